When one of the shared checks in the community job tests fails, the report often does not say what went wrong. Some checks give two bare numbers, and a missing popup, reset button or carousel picture ends in a NullPointerException. The check that an activity opened a screen can even claim that nothing started when the activity did send an intent that names no component. Failures in these shared steps should say which step failed, on what, and what was found instead. Job tests that pass today must keep passing, and no check may become weaker.

These helpers are shared by the community job tests, so one failing line here can stand for many different screens. A stack trace gives the line, and the line serves every caller. What the reader needs is the index, the button, the row count or the activity involved, and the present assertions mostly leave that out.

The most misleading case is `started`. Its loop passes over every intent whose component is null, with a permission request as the given example, and keeps no record of them. If the activity sends a plain view intent and nothing else, `next` ends up null and the message begins with "nothing started from", which is untrue. The wanted screen is not mentioned either. When a different screen opens, the second assertion compares two class names and does not say which activity was involved.

Take an activity with the simple name `D` that sends only an intent with the action `android.intent.action.VIEW`, while the test expects `ADWebViewActivity` and no toast has appeared. Today the message reads roughly "nothing started from D; toast: null". I want it to say that no `ADWebViewActivity` started from D, then list the view intent as passed over, then give the toast. The loop condition stays the same, so the same intent is returned or rejected as before; the loop only remembers what it skips.

Several other steps dereference something that may be absent. In `loadMoreAfterAFilterReset` the result of `latestPopup()` is used at once, and so is the view found under `resetId`. If the tap opens no popup, or opens one without that button, the test stops with a NullPointerException that names neither. The pager in `communityPage` and the first child in `tapFirstAd` have the same weakness. An assertion just before each use turns the same failure into a sentence.

For the popup without the reset button I also want to know which popup it is. `latestPopup()` probably still returns an earlier popup when the tap opens nothing new, so a null check alone would not explain that case. Listing the texts found in the popup does, because a reader recognises the wrong one from its labels. That takes a small recursive helper next to `withText`. It includes the texts of hidden views too, which suits a diagnosis, and its comment says so.

I considered putting the null assertions into `latestPopup()` itself, and into its dialog counterpart, so that every caller would gain from them. But a job test may legitimately use either to establish that nothing is open, and such a test would start to fail. The checks therefore belong in the helper that needs the popup. For the same reason I do not assert the return value of `performClick()`: a view may react by some route other than a click listener, and a new condition could break a passing test.

The row counts need context as well. Suppose the list in `loadMoreAfterAFilterReset` begins with 10 rows and has 20 after the second page. If the reset is ignored and another page arrives, the last assertion says expected 20 but was 30; if the page after the reset brings no rows, it says 10. Those figures only make sense to someone who knows the page size. Recording the count on entry and putting it in the message lets a reader tell the two cases apart. The comparison is still against `twoPages`.

In `loadMore` the footer check reports visibility constants, so a hidden footer reads as expected 0 but was 8. The new text says that the list did not start to load more and at how many rows. The wait that follows gets the same count in its description, which `waitFor` probably repeats when it gives up. I read the count after the scroll: if the rows arrived before the footer could be checked, the larger number is itself a clue.

`failsTwiceOffline` makes two attempts in a loop with an identical assertion, and the difference between them is the whole point of the helper. A button that works once and then goes dead fails on the second pass, yet the report today looks the same as a failure on the first. The message has to carry the attempt number and the tapped view. The expected toast text stays exactly as it is.

For `tapFirstAd`, expecting 3 pictures and finding 2 currently gives only "expected:<3> but was:<2>"; the same figures follow a mention of the carousel's pictures under the new lines. With an expected count of 0 and an empty pager, both number checks pass and the call on `getChildAt(0)` then throws. That still fails afterwards, but as an assertion saying that none of the 0 pictures were laid out. `noScreenFrom` already prints the intent and only lacks the activity it came from.

Message strings are built even when the check passes, so they must not introduce a failure of their own. Views go in through their own `toString`, which copes with an id that has no name. The name of `resetId` is looked up directly, which is safe because callers pass a real resource id such as `R.id.tv_topic_reset`. I use the latest toast in a message only in `started`, where it is already read on every call, rather than spreading that call to steps that do not depend on it.

Signatures, return values and the order of taps and waits do not change, so the job tests need no adjustment. What still has to be checked is that the existing community tests pass as before. The new wording can be confirmed by asking `started` for a screen after sending an intent without a component, and by passing a `resetId` that the popup does not contain; both should end in an AssertionError that names the missing thing.

@@ -46,10 +46,13 @@
         m.findViewById(R.id.layout_msg).performClick();
         settle();
         ViewPager pager = m.findViewById(R.id.viewpager);
+        assertNotNull("no pager on the main screen after the tap on its community tab", pager);
         pager.setCurrentItem(index);
         settle();
         Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
-        assertNotNull(page.getView());
+        assertNotNull("the community page with index " + index + " (" + page.getClass().getSimpleName()
+                + ") has no view; the pager has " + pager.getAdapter().getCount() + " pages and is at index "
+                + pager.getCurrentItem(), page.getView());
         return page;
     }
 
@@ -64,15 +67,21 @@
      * list gains no rows, as the reset reloads the first page.
      */
     protected static void loadMoreAfterAFilterReset(RecyclerView list, View filterButton, int resetId) {
+        int atFirst = list.getAdapter().getItemCount();
         loadMore(list);
         int twoPages = list.getAdapter().getItemCount();
         filterButton.performClick();
         PopupWindow filters = latestPopup();
-        filters.getContentView().findViewById(resetId).performClick();
+        assertNotNull("no popup after the tap on " + filterButton, filters);
+        View reset = filters.getContentView().findViewById(resetId);
+        assertNotNull("no " + list.getResources().getResourceEntryName(resetId) + " in the popup after the tap on "
+                + filterButton + "; its texts: " + textsUnder(filters.getContentView()), reset);
+        reset.performClick();
         filters.dismiss();
         settle();
         loadMore(list);
-        assertEquals(twoPages, list.getAdapter().getItemCount());
+        assertEquals("rows after the filter reset and one more page, in a list that began with " + atFirst,
+                twoPages, list.getAdapter().getItemCount());
     }
 
     protected static void loadMore(RecyclerView list) {
@@ -82,8 +91,10 @@
         list.layout(0, 0, 1080, 100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         View footer = ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).getDefaultFootView();
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitFor("the next page", () -> footer.getVisibility() == View.GONE);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("the list did not start to load more at the end of its " + rows + " rows; footer visibility",
+                View.VISIBLE, footer.getVisibility());
+        waitFor("the next page after " + rows + " rows", () -> footer.getVisibility() == View.GONE);
     }
 
     /** Taps submit twice without network: each try is sent and fails with the network's toast. */
@@ -91,19 +102,23 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             submit.performClick();
-            assertEquals("本地网络异常", latestToast());
+            assertEquals("toast of try " + (i + 1) + " of 2 without network, after the tap on " + submit,
+                    "本地网络异常", latestToast());
         }
     }
 
     /** Lays out a carousel (the ConvenientBanner stand-in: a pager of pictures), checks it has that many and taps the first. */
     protected static void tapFirstAd(View banner, int ads) {
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        assertEquals(ads, pages.getAdapter().getCount());
+        assertEquals("pictures in the carousel " + banner, ads, pages.getAdapter().getCount());
         pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 480, 200);
-        assertEquals(0, pages.getCurrentItem());
-        pages.getChildAt(0).performClick(); // the page shown is added first
+        assertEquals("index of the picture shown before the tap on the carousel " + banner,
+                0, pages.getCurrentItem());
+        View first = pages.getChildAt(0); // the page shown is added first
+        assertNotNull("the carousel " + banner + " laid out none of its " + ads + " pictures", first);
+        first.performClick();
     }
 
     protected static String lastUrl(WebView web) {
@@ -135,21 +150,44 @@
         return null;
     }
 
-    /** The intent the activity started last, asserted to open the screen. */
+    /** All texts under root, those of hidden views too, for the message of a failed check. */
+    private static java.util.List<String> textsUnder(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The intent the activity started last, asserted to open the screen. Intents without a component are passed
+     * over; a failure lists them.
+     */
     protected static Intent started(Activity from, Class<?> screen) {
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
         Intent next = nextStarted(from);
         while (next != null && next.getComponent() == null) { // e.g. a permission request
+            passedOver.add(next);
             next = nextStarted(from);
         }
-        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; toast: " + latestToast(), next);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        String details = " started from " + from.getClass().getSimpleName() + "; passed over without a component: "
+                + passedOver + "; toast: " + latestToast();
+        assertNotNull("no " + screen.getSimpleName() + details, next);
+        org.junit.Assert.assertEquals("screen" + details, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Asserts that the activity opened no screen (permission requests aside). */
     protected static void noScreenFrom(Activity from) {
         for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
-            org.junit.Assert.assertNull("started " + next, next.getComponent());
+            org.junit.Assert.assertNull("started from " + from.getClass().getSimpleName() + ": " + next,
+                    next.getComponent());
         }
     }
 
